When an ad reports a new ratio before its view has been measured, the delegate is sent an `AdChangedSize` of zero by zero right after the ratio. No later size corrects it unless another ratio change happens to arrive, so whoever sizes the ad from that event can leave it collapsed. A size should only be reported once the view has a real width, and it should then arrive without needing another ratio change. If several ratios come in before that point, only the latest should produce a size. The ratio itself must still be forwarded at once, ahead of its size.

On an `AdRatioChanged`, `onAdResponse` forwards the ratio and then immediately yields an `AdChangedSize` built from the ad view's `measuredWidth`. Nothing checks whether that width means anything yet. The header comment even states that an unmeasured view reports a width of zero, but the code treats that zero as an ordinary size. Since the size is computed only in response to a ratio change, a wrong first value is never corrected by the layout that follows.

Take a ratio of 1.777 arriving before the first measure pass. Today `measuredWidth` is 0, the height is 0 divided by 1.777, which is 0 after `toInt()`, and the delegate gets whatever `pxToDp` makes of two zeros, presumably zero dp each. If the view is then laid out at 1080 px, nothing more is sent. With the new behaviour the delegate gets the ratio at once and no size. When the layout gives the view 1080 px, it gets one `AdChangedSize` computed from 1080 and 607. If the width is already 1080 when the ratio arrives, the same two values are passed to `pxToDp` straight away, as they are now.

Merely dropping the zero size would be too little, because the delegate would then have a ratio and never a size. Posting a runnable to the view is tempting, but a posted message gives no guarantee that a layout with a non-zero width has happened by the time it runs. A `View.OnLayoutChangeListener` is tied to the event I actually need. It can also ignore a layout that still leaves `measuredWidth` at 0 and stay registered for the next one.

The wait introduces a question that the immediate path did not have: what happens if a second ratio arrives first. A size for the old ratio would be stale, and two sizes in a row would make the ad jump. I therefore keep the current listener in `pendingSizeListener` and clear that field on every ratio change. A listener that finds a width but is no longer the pending one removes itself and sends nothing. With ratios 1.777 and then 1.0 before a 1080 px layout, only 1080 by 1080 is converted and sent. The same check covers a ratio that arrives once the width is known, because its size goes out immediately and the older listener stays silent.

The deferred callback should not look up the ad's child again, since the child may have been swapped or removed in the meantime. I pass the `Context` and the view in when the wait begins, and the callback reads the width from the view it was registered on. Both paths share `createSizeEvent`, so the division and truncation cannot drift apart. The comment with the worked example moves there with the calculation.

Ordering needs some care. The sequence is lazy, so the delegate has already received the ratio by the time the width is read, and I keep it that way. In the deferred case, however, other responses may reach the delegate between a ratio and its size. That is inherent in waiting, and I accept it in preference to holding other events back. The delayed call also runs inside a layout callback, so on the main thread. Ad responses probably arrive there too, which is worth checking, because `pendingSizeListener` has no synchronisation.

A view that never gets a width now never produces a size event, where it used to produce a zero one. That seems the honest result, since there is no size to report. The waiting listener is held by the view and by this object, so it should not outlive them. The header sentence and the comment at the top of `onAdResponse` both describe the immediate behaviour, so they have to change as well.

Tests should pin down four cases. A measured view yields ratio then size immediately. An unmeasured view yields only the ratio, then exactly one size after a layout with a width, and nothing on further layouts. A layout that leaves the width at 0 sends nothing and keeps waiting. Two ratios before the first useful layout lead to a single size, computed from the second.

@@ -1,12 +1,13 @@
 /*
  * Wraps another AdResponseListener and forwards each AdResponse to it unchanged, adding an
  * AdChangedSize event after every AdRatioChanged. The size is read from the Melsadex view inside
- * the Ad's first child and converted from pixels to dp. A view that has not been measured yet
- * reports a width of zero.
+ * the Ad's first child and converted from pixels to dp. While that view has no measured width, the
+ * size event waits for the layout that gives it one, and a newer ratio replaces a waiting one.
  */
 package be.pellatix.advertising.banner.melsadex
 
 import android.content.Context
+import android.view.View
 import be.pellatix.advertising.banner.base.AdResponse
 import be.pellatix.advertising.banner.base.AdResponseListener
 import be.pellatix.advertising.banner.base.DpPixelConverter
@@ -45,8 +46,36 @@
         return getAdContainer().context
     }
 
+    // Waits for the ad view to get a width; only the latest ratio change may have its size sent
+    private var pendingSizeListener: View.OnLayoutChangeListener? = null
+
+    // Height is the width divided by the ratio, truncated before conversion. A width of
+    // 1080 px at ratio 1.777 gives 607 px, and both values then go through pxToDp.
+    private fun createSizeEvent(context: Context, width: Int, ratioChanged: AdResponse.Event.AdRatioChanged) =
+        AdResponse.Event.AdChangedSize(
+            dpPixelConverter.pxToDp(context, width),
+            dpPixelConverter.pxToDp(context, (width / ratioChanged.adRatio).toInt())
+        )
+
+    private fun sendSizeAfterLayout(context: Context, adView: View, ratioChanged: AdResponse.Event.AdRatioChanged) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if(view.measuredWidth == 0) return
+                view.removeOnLayoutChangeListener(this)
+                if(pendingSizeListener !== this) return
+                pendingSizeListener = null
+                delegatedReactAdResponseListener.onAdResponse(createSizeEvent(context, view.measuredWidth, ratioChanged))
+            }
+        }
+        pendingSizeListener = listener
+        adView.addOnLayoutChangeListener(listener)
+    }
+
     override fun onAdResponse(adResponse: AdResponse) {
-        // A ratio change is forwarded together with the resulting ad size in dp
+        // A ratio change is forwarded at once, the resulting ad size in dp as soon as it is known
         sequence {
             // Non-ratio events pass through once, and a ratio change is followed by its size
             // event, so delegates see the ratio first.
@@ -55,14 +84,13 @@
                 return@sequence
             }
             yield(adResponse)
-            // Height is the width divided by the ratio, truncated before conversion. A width of
-            // 1080 px at ratio 1.777 gives 607 px, and both values then go through pxToDp.
-            yield(
-                AdResponse.Event.AdChangedSize(
-                    dpPixelConverter.pxToDp(getContext(), getMelsadexAd().measuredWidth),
-                    dpPixelConverter.pxToDp(getContext(), (getMelsadexAd().measuredWidth / adResponse.adRatio).toInt())
-                )
-            )
+            pendingSizeListener = null
+            val adView = getMelsadexAd()
+            if(adView.measuredWidth == 0) {
+                sendSizeAfterLayout(getContext(), adView, adResponse)
+                return@sequence
+            }
+            yield(createSizeEvent(getContext(), adView.measuredWidth, adResponse))
         }.forEach { sentEvent -> delegatedReactAdResponseListener.onAdResponse(sentEvent) }
     }
 }
